The Paynet result screen only lets a customer take away the bank name and account number, by tapping either one. Paying a deposit request also needs the holder, amount and deadline, so these have to be retyped or captured as a screenshot. Holding a finger on the deposit or recipient details should offer everything shown there as plain text to send to another app, in the on-screen wording, leaving out empty or hidden entries. Nothing should be offered before a transfer record has loaded. A quick tap must still copy; holding the bank name or account number now shares instead.

The only way out of this screen for its data is the tap on tvBank or tvAccountNum. Both call copyToClipboard, which ends in the message.account.copied toast, and the comment above the listeners says that the two values are copied together. Someone who has to make a deposit in a banking app, or ask a relative to make it, needs more than that pair. The holder, the amount and the deadline sit on the same screen, and no tap there carries them along.

The cause is that the copy action is built around exactly two strings. I could widen it, but people probably paste the result into an account field, and extra lines would spoil that. The short tap therefore keeps its narrow job, and the full summary becomes a separate gesture with a separate result.

For the result I choose the system share sheet over a second clipboard action. A clipboard action needs a confirmation, and the only one at hand is message.account.copied, whose wording probably speaks of an account and would mislead for a whole summary. The share sheet confirms itself by appearing, needs no new translated text, and usually offers copying as one of its targets. Intent.createChooser accepts a null title, so no string has to be invented for it either.

For the gesture I choose a long press, because a visible button would need a layout change and a translated caption. The price is that the feature is harder to discover. I accept that for now, since every value, title and section heading in the summary reacts to the press, as does the layoutPaymentDetails container. Someone who tries to hold any of these texts finds it, and a button could later call the same shareSummary.

The text comes from the views and not from the InternationalHistory record. The country shows why: showHistory passes "country." plus receiving_country to MessageLoader, so the record holds a code such as KR while the screen holds a translated name. Building from the record would mean resolving such keys a second time and formatting the amounts again. Reading the views at press time also follows what the tap listeners already do, and it guarantees that the shared text matches the screen.

I describe the content as data: a SummarySection has a heading and a list of SummaryRow, and each row names a title view and one or more value views. The same table drives both the text and the views that receive the long press, so a row added later cannot appear in one and be forgotten in the other. Writing the rows out in a string builder and again in a listener function would invite exactly that drift.

The deadline is the reason a row can hold several values. The date and the time have their own small titles, but a line that says only "Date" is ambiguous once it leaves the screen, because it could be the date of the request. The row therefore uses tvDepositTitle as its title and joins tvDate and tvTime with a space. The recipient of the message then reads one line that says until when the deposit is due.

Titles need some care as well. Many of them probably carry a trailing " : " for display, but I do not want the summary to depend on every title doing so. summaryLine strips trailing spaces and colons and then puts one " : " between title and value. A title text of "Bank name : " and one of "Bank name" both lead to the line "Bank name : X" when the value is X. Without that step, a title that lacks the separator would run straight into its value.

Take a virtual-account transfer whose screen shows bank X, account number 123, amount 1,000 USD, date 2024-05-01 and time 23:59:59. Today a tap on the bank name copies "X 123", and holding it ends in the same copy when the finger lifts, because no long press is handled there. With the new behaviour the tap still gives "X 123". Holding opens the share sheet with a text that includes the lines "Bank name : X" and "Deposit amount : 1,000 USD", assuming English titles, and a deadline line that ends in "2024-05-01 23:59:59".

That change for a held press on tvBank and tvAccountNum is deliberate. Both views have click listeners and therefore consume the touch, so a long-press listener on the surrounding container alone would never fire for them. They are also the places where people are most likely to press. The listener returns true when it has opened the sheet, which stops the click from following, so the clipboard is not overwritten behind the share sheet.

Now take a transfer without a deposit block, for which the deposit fields are hidden or empty. shownText returns an empty string for a view that is not shown, and summaryLine returns null when no value is left. A section without any line is dropped together with its heading. If only a receiving amount of 500 USD and a country are on screen, the text holds the recipient heading and those two lines, with no leading blank line. The check uses isShown and not the view's own visibility, so a hidden parent counts too.

Timing matters because the record arrives after the screen is set up. If the long press were bound together with the other listeners, a press during loading could share sample text if the layout contains any. I therefore call bindShareListeners inside the branch of showHistory that runs only for a non-null history, after the amount and country have been set. A null record binds nothing. If showHistory runs again, the same views simply get an equivalent listener.

No public member changes its name or signature, which matters because PaynetTopFragment calls onStart2 on this activity and the withdraw presenter refers to the class. Everything new is private. The one new import is Intent, and the header comment has to mention sharing, because it describes what showHistory does. The comment above the tap listeners also needs a word about holding, or it would tell only half of what those two views do.

Tests should pin down the text first: a full deposit gives two sections separated by a blank line, an empty value drops its line, and a hidden row stays out. Next comes the gesture: a tap on tvBank still puts "X 123" on the clipboard, while a long press starts a chooser whose inner intent has type text/plain and leaves the clipboard alone. Finally, showHistory(null) must leave the long press without effect. It is also worth checking on a device that every title id in the table really is a TextView, since shownText casts it to one.

@@ -2,7 +2,8 @@
  * Shows the result screen after a Paynet transfer request. onCreate builds the presenter and
  * stores it through onItem. onStart2 then wires the buttons, reads the transfer seq and payment
  * method from the intent, asks the presenter for the record and fills the static labels. The
- * record comes back through showHistory, which fills the deposit and recipient fields.
+ * record comes back through showHistory, which fills the deposit and recipient fields. Once a
+ * record is shown, a long press on those fields offers them as a text summary to share.
  * paymentMethod is the state these steps share: it decides whether the deposit details are shown
  * and which headline is used, and onDestroy releases the presenter and stops the token refresh
  * started in onCreate.
@@ -11,6 +12,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +53,39 @@
     private val labels = MessageLoader
 
     /**
+     * One line of the shared summary: a title view and the value views that follow it, which are
+     * joined by one space.
+     */
+    private class SummaryRow(val titleId: Int, vararg val valueIds: Int)
+
+    /**
+     * A heading view and the rows listed below it in the shared summary.
+     */
+    private class SummarySection(val titleId: Int, val rows: List<SummaryRow>)
+
+    /**
+     * Content and order of the shared summary. The same views react to the long press. Date and
+     * time form one row under the deposit-until title, because "date" alone says too little
+     * outside this screen.
+     */
+    private val summarySections = listOf(
+        SummarySection(R.id.tvDetailTitle, listOf(
+            SummaryRow(R.id.tvDepositTitle, R.id.tvDate, R.id.tvTime),
+            SummaryRow(R.id.tvBankTitle, R.id.tvBank),
+            SummaryRow(R.id.tvAccountNumTitle, R.id.tvAccountNum),
+            SummaryRow(R.id.tvAccountHolderTitle, R.id.tvAccountHolder),
+            SummaryRow(R.id.tvDepositAmountTitle, R.id.tvDepositAmount)
+        )),
+        SummarySection(R.id.tvRecipientTitle, listOf(
+            SummaryRow(R.id.tvNameTitle, R.id.tvName),
+            SummaryRow(R.id.tvReceiveAmountTitle, R.id.tvReceiveAmount),
+            SummaryRow(R.id.tvRecipientBankTitle, R.id.tvRecipientBank),
+            SummaryRow(R.id.tvRecipientNumberTitle, R.id.tvRecipientNumber),
+            SummaryRow(R.id.tvCountryTitle, R.id.tvCountry)
+        ))
+    )
+
+    /**
      * Resolved from Koin on first access and reused after that, so onCreate and the navigation
      * header get the same instance; SYNCHRONIZED keeps the first resolution to a single run even
      * across threads.
@@ -106,6 +141,79 @@
         labels.showMessageToast(this, "message.account.copied")
     }
 
+    /**
+     * Trimmed text of a view, or an empty string when the view or one of its parents is hidden.
+     */
+    private fun shownText(id: Int): String {
+        val view = findViewById<TextView>(id)
+        return if(view.isShown) view.text.toString().trim() else ""
+    }
+
+    /**
+     * Returns "title : value", or null when the row has no value on screen. The separator is
+     * normalized here because a title view may or may not end with one.
+     */
+    private fun summaryLine(row: SummaryRow): String? {
+        val value = row.valueIds.map { shownText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if(value.isEmpty()) {
+            return null
+        }
+        val title = shownText(row.titleId).trimEnd(' ', ':')
+        return if(title.isEmpty()) value else title + " : " + value
+    }
+
+    /**
+     * Sections are separated by a blank line; a section without any line is left out together
+     * with its heading.
+     */
+    private fun buildSummary(): String {
+        return summarySections.mapNotNull { section ->
+            val lines = section.rows.mapNotNull { summaryLine(it) }
+            if(lines.isEmpty()) {
+                null
+            } else {
+                (listOf(shownText(section.titleId)) + lines)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }
+        }.joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns false when there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary()
+        if(summary.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Every view of the summary gets the listener itself, because clickable ones such as tvBank
+     * consume the touch before the surrounding layout sees it.
+     */
+    private fun bindShareListeners() {
+        val listener = View.OnLongClickListener { shareSummary() }
+
+        findViewById<View>(R.id.layoutPaymentDetails).setOnLongClickListener(listener)
+        for(section in summarySections) {
+            findViewById<View>(section.titleId).setOnLongClickListener(listener)
+            for(row in section.rows) {
+                findViewById<View>(row.titleId).setOnLongClickListener(listener)
+                row.valueIds.forEach { findViewById<View>(it).setOnLongClickListener(listener) }
+            }
+        }
+    }
+
     private fun getRetrofitService(): RetrofitService {
         return retrofit.value
     }
@@ -126,6 +234,7 @@
 
         // Tapping either the bank name or the account number copies both together. The values are
         // read from the views at tap time, so whatever showHistory wrote is what gets copied.
+        // Once a record is shown, holding either of them shares the whole summary instead.
         findViewById<View>(R.id.tvBank).setOnClickListener {
             copyToClipboard(
                 findViewById<TextView>(R.id.tvBank).text.toString(),
@@ -241,6 +350,8 @@
             // value of KR gives the key "country.KR".
             findViewById<TextView>(R.id.tvReceiveAmount).text = TextFormatter.formatAmountInput(history.receiving_amount.toString()) + " " + history.receiving_currency
             labels.setMessage(this, "country." + history.receiving_country, findViewById(R.id.tvCountry))
+            // Bound only here, so nothing can be shared before a record is on screen.
+            bindShareListeners()
         }
     }
 
